Building an event that has a stored time reports the interval since that time and then always discards the stored time. A caller that wants an intermediate event for something still running therefore cannot report one without losing the interval on the closing event. Let callers ask for the stored time to survive. Existing calls must keep discarding it as they do today.

In the branch that reports an interval, buildEvent computes diff as elapsedMs minus lastTime, puts it into the result as a string, builds the preference key from a decoded prefix and eventName, and calls PrefsStore.remove(key). Nothing in these lines makes the removal conditional, and none of the six parameters lets a caller influence it. That suits an event that closes a measurement. It does not suit one sent while the measurement is still running, because reading the interval and ending the measurement are the same step.

Take a stored time of 3200 and a call with elapsedMs 5000. The present lines put "1800" and remove the entry. If the same event is built again with elapsedMs 6000, the stored time is gone, so the second event probably carries no interval at all; that depends on the lookup of lastTime above this block, which I should check. With the new option set on the first call, the first event still gets "1800", but the entry stays, so the second call computes 6000 - 3200 and puts "2800". If that second call leaves the option off, it removes the entry and closes the measurement.

I add a trailing Boolean, keepStoredTime, that defaults to false and guards only the removal. The alternative of having the caller write the time back afterwards is worse. The caller would need the prefixed key, which is assembled here from a decoded prefix, and the entry would be missing for a moment between the two steps. Moving the removal out to callers would change what every existing call does. The key serves only the removal, so I build it inside the same condition, which also avoids decoding the prefix when nothing is removed.

Compatibility decides the position and the annotations. MelEventController calls EventBuilder.buildEvent from Kotlin, and a defaulted last parameter leaves that call valid with the same result. Kotlin defaults alone do not help Java callers or code already compiled against the six-parameter method, so I add @JvmOverloads next to @JvmStatic to keep that signature available. The KDoc mentions the removed preference entry only in passing, so it should now say which entry that is and when it stays. One consequence belongs to the caller: if a name is only ever built with the option on, its stored time is never cleared here, and its interval keeps growing.

A test should store a time for one event name and build twice with keepStoredTime true, expecting both intervals to be measured from the same stored value. It should then build once without the argument and check that the interval is still put and that the entry is gone afterwards. A case with the option on and no stored time is also worth having, to pin down that the option only preserves an entry and never creates one.

@@ -88,17 +88,24 @@
 
     /**
      * Returns a new JSONObject on each call and, as a side effect, may remove one preference
-     * entry. Throws when the stored JSON string is null or is not valid JSON object text, or when
-     * a reflective call fails. A null extraFields adds nothing.
+     * entry: the stored time of eventName, after the interval since that time has been put. When
+     * keepStoredTime is true the entry is left in place, so an intermediate event can report its
+     * interval and a later event of the same name still measures from the same stored time. The
+     * entry then stays until an event of that name is built with keepStoredTime false.
+     *
+     * Throws when the stored JSON string is null or is not valid JSON object text, or when a
+     * reflective call fails. A null extraFields adds nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildEvent(
         context: Context,
         eventName: String,
         extraFields: Map<String, Any>?,
         telephonyType: String,
         elapsedMs: Long,
-        timestamp: Boolean
+        timestamp: Boolean,
+        keepStoredTime: Boolean = false
     ): JSONObject {
 
         // device data object, created through reflection with the context
@@ -140,10 +147,14 @@
             val diff = elapsedMs - lastTime
             val diffStr = diff.toString()
             result.put(decodeName((-18 - ViewConfiguration.getScrollFriction().compareTo(0f)).toShort(), (89 - PointF.length(0f, 0f).compareTo(0f)).toByte(), (742137587 + (ViewConfiguration.getScrollDefaultDelay() shr 16)), (-26 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)), (1077370277 + ExpandableListView.getPackedPositionGroup(0L))), diffStr)
-            // The removed key is a decoded prefix followed by the event name, and it is removed
-            // only after the interval has been put.
-            val key = StringBuilder().append(decodeName((AndroidCharacter.getMirror('0').code - 28).toShort(), ((ViewConfiguration.getPressedStateDuration() shr 16) - 120).toByte(), (742137565 - (ViewConfiguration.getDoubleTapTimeout() shr 16)), (CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) - 20), (1077370286 - View.getDefaultSize(0, 0)))).append(eventName).toString()
-            PrefsStore.remove(key)
+            // An intermediate event keeps the stored time, so that the next event of this name
+            // still has an interval to report.
+            if (!keepStoredTime) {
+                // The removed key is a decoded prefix followed by the event name, and it is
+                // removed only after the interval has been put.
+                val key = StringBuilder().append(decodeName((AndroidCharacter.getMirror('0').code - 28).toShort(), ((ViewConfiguration.getPressedStateDuration() shr 16) - 120).toByte(), (742137565 - (ViewConfiguration.getDoubleTapTimeout() shr 16)), (CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) - 20), (1077370286 - View.getDefaultSize(0, 0)))).append(eventName).toString()
+                PrefsStore.remove(key)
+            }
         }
         // The key and the fallback argument given to PrefsStore.getString are both decoded at call
         // time.
